The main screen always shows the preview layout of the stored video mode: A and B side by side, plus C when the back camera is in use. A driver who wants a closer look at one camera cannot get one. Tapping one of the visible previews should show that camera alone, and tapping it again or pressing back should return to the normal layout. The choice should survive the activity being recreated. A video-mode change that hides the back camera should also drop it from the enlarged view, so no hidden preview is ever left on screen.

Right now `showPreviews` is the only thing that decides what the screen looks like. It reads `SettingUtils.getVideoMode()`, sets A and B to `VISIBLE`, and sets C to `VISIBLE` only when the mode is `LEFT_RIGHT_BACK`, otherwise `GONE`. D is never touched; the javadoc says it records unseen. The method runs once in `onCreate` before the receiver is registered, and again whenever `VIDEO_MODE_CHANGED` arrives. Nothing else in the activity reacts to the user. The previews have no listeners and back is not overridden, so there is no way to look at one camera alone.

The need comes straight from what this activity is for: up to three camera feeds on one screen. A and B always share the space, and in `LEFT_RIGHT_BACK` C shares it as well. Once three feeds are on a car screen, each one is small. Enlarging one camera is the obvious interaction such a screen is missing.

I want the enlarged state to live in the same place as the rest of the visibility logic. So I add one field, `focusedPreview`, which is null when the normal mode layout applies and otherwise points at A, B or C. `showPreviews` keeps its signature and its two callers, and takes this field into account. With a focused preview it shows only that view and sets the other two of A, B and C to `GONE`. Without one it does exactly what it does today. Since the receiver already calls `showPreviews` on `VIDEO_MODE_CHANGED`, a mode change while a preview is enlarged re-applies the focused layout. It does not silently snap back to the split view.

One interaction between the two states needs a rule. C only exists on screen in `LEFT_RIGHT_BACK`. If C is enlarged and the mode changes to anything else, keeping C as the only visible preview would show a camera the mode says is hidden. So at the top of `showPreviews`, after computing `back`, I clear `focusedPreview` when it is C and `back` is false. The method then falls through to the normal layout. A and B can always stay enlarged, because every mode shows them.

I considered a separate method for the focused layout, called from the click handler, and leaving `showPreviews` alone. I rejected it because the receiver would then overwrite the focused layout on every mode broadcast, and both paths would have to agree on C. I also considered resizing the views or changing layout params so the chosen view fills the screen. The existing code already hides C with `GONE` and lets the layout take up the space, so I use the same mechanism. Whether the remaining view really fills the screen depends on how `activity_main` arranges the four views, probably weights or constraints that share the space among visible children. That still has to be checked on the device. It is the same assumption the current C toggling already makes.

Hiding with `GONE` also keeps the camera side untouched. All four views still go to `UVCDevices.getInstance().startMonitor` in the same order, and nothing about them is replaced or detached. C already moves between `VISIBLE` and `GONE` today, so A and B doing the same should be no different for the monitor. D stays out of this entirely. It gets no listener and `showPreviews` still never changes it, so the comment at the `startMonitor` call stays true.

Taps go through one shared `View.OnClickListener` field, registered on A, B and C right after the `findViewById` calls. If the tapped view is already the focused one, focus clears; otherwise the tapped view becomes focused. Then `showPreviews` runs. The listener maps the view back through a small `previewForId` helper that returns A, B or C for their ids and null for anything else. Assigning the tapped `View` directly would need a cast and would quietly accept D if someone ever attached the listener to it. Setting a click listener also makes the texture views clickable, which they need for this to work.

Back should leave the enlarged view before doing anything else. So `onBackPressed` clears `focusedPreview` and re-applies the layout when it is set, and otherwise calls `super.onBackPressed()`. That keeps the current behaviour in the normal layout. This matters more than usual here: finishing the activity reaches `onDestroy`, which calls `UVCDevices.getInstance().destroy()`. A back press that was only meant to shrink a preview should not end up tearing down the camera monitor.

For recreation I save the focused preview's id in `onSaveInstanceState` under a private key, and only when there is one. In `onCreate` I read it back with `View.NO_ID` as the default before the first `showPreviews` call, and map it through `previewForId`. An unknown or missing id gives null, which means the normal layout. If the saved preview was C and the mode changed to one without the back camera in the meantime, the rule in `showPreviews` clears it on that first call. A stale C can never appear. The comment above that first call says the stored video mode is applied before the receiver is registered. I extend it to say any restored enlarged preview is applied with it.

Two examples. With the mode at `LEFT_RIGHT` and the user tapping A, today nothing happens and A and B stay `VISIBLE` with C `GONE`. Afterwards A is `VISIBLE`, B is `GONE` and C is `GONE`. Tapping A again, or pressing back, restores A and B `VISIBLE` and C `GONE`. If a `VIDEO_MODE_CHANGED` switching to `LEFT_RIGHT_BACK` arrives while A is enlarged, today's code would show all three. With the new lines A stays alone, because `back` is true but the focused view is A.

Second example: mode `LEFT_RIGHT_BACK`, the user taps C, so C is alone on screen. The mode then changes to `LEFT_RIGHT`. `back` is false and the focused view is C, so the focus clears and the layout becomes A and B `VISIBLE` with C `GONE`, the same as today for that mode.

The comments need mending where they become false. The `showPreviews` javadoc says A and B always show, which no longer holds while a preview is enlarged, so I rewrite it to describe both states. The file's opening comment describes what the activity does on startup and broadcasts; I add a sentence about tapping, back and restoration so it does not undersell the class. Nothing callers rely on changes. `getInstance`, `isStartupCompleted` and the timing of `startupCompleted` stay as they are, so the `DeviceHelper` check and the test asserting startup completion behave the same. `StreamPush` still gets the same instance for `runOnUiThread`.

A test should pin down the visibilities after `performClick` on A and on C in both modes, and that a second click and a back press each restore the mode layout. It should also check that back without focus still finishes the activity. A mode change while C is enlarged should drop the focus. Recreating the activity through the Robolectric controller with a saved bundle should keep A or B enlarged and drop C when the stored mode is `LEFT_RIGHT`.

@@ -5,6 +5,9 @@
  * On DEVICE_REGISTERED it binds the push alias to the device identifier, and on VIDEO_MODE_CHANGED
  * it applies preview visibility again. onDestroy unregisters the receiver, tears down the camera
  * monitor and clears the static instance only while it still points at this activity.
+ * Tapping A, B or C shows that preview alone until it is tapped again or back is pressed; the
+ * enlarged preview is kept across recreation, and a mode change that hides C also ends C's
+ * enlargement.
  */
 package com.belvarex.auto.mastercontrol;
 
@@ -35,6 +38,8 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String KEY_FOCUSED_PREVIEW = "focused_preview";
+
     private static MainActivity instance;
 
     /**
@@ -47,6 +52,24 @@
     private SimpleUVCCameraTextureView previewB;
     private SimpleUVCCameraTextureView previewC;
     private SimpleUVCCameraTextureView previewD;
+
+    /**
+     * The preview shown alone, or null while the layout of the stored video mode applies. Only A,
+     * B or C can be enlarged; D is never shown.
+     */
+    private SimpleUVCCameraTextureView focusedPreview;
+
+    /**
+     * Tapping a preview shows it alone; tapping the enlarged preview again returns to the layout of
+     * the stored video mode.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            focusedPreview = focusedPreview == v ? null : previewForId(v.getId());
+            showPreviews();
+        }
+    };
 
     public static MainActivity getInstance() {
         return instance;
@@ -78,8 +101,16 @@
         previewB = findViewById(R.id.preview_b);
         previewC = findViewById(R.id.preview_c);
         previewD = findViewById(R.id.preview_d);
-        // The stored video mode is applied once before the receiver is registered, so the first
-        // layout does not wait for a broadcast.
+        previewA.setOnClickListener(previewClickListener);
+        previewB.setOnClickListener(previewClickListener);
+        previewC.setOnClickListener(previewClickListener);
+        if (savedInstanceState != null) {
+            focusedPreview = previewForId(
+                    savedInstanceState.getInt(KEY_FOCUSED_PREVIEW, View.NO_ID));
+        }
+        // The stored video mode, with any enlarged preview restored from the saved state, is
+        // applied once before the receiver is registered, so the first layout does not wait for a
+        // broadcast.
         showPreviews();
 
         IntentFilter filter = new IntentFilter();
@@ -97,15 +128,45 @@
     }
 
     /**
-     * A and B always show; C, the back camera, only in LEFT_RIGHT_BACK; D records unseen.
+     * With an enlarged preview only that one shows. Otherwise A and B always show; C, the back
+     * camera, only in LEFT_RIGHT_BACK. D records unseen in both cases.
      */
     private void showPreviews() {
         // With nothing stored, SettingUtils falls back to LEFT_RIGHT, so back is false and C is
         // GONE.
         boolean back = SettingUtils.getVideoMode() == VideoModeEnum.LEFT_RIGHT_BACK;
+        // C may only stay enlarged while the mode still shows the back camera.
+        if (focusedPreview == previewC && !back) {
+            focusedPreview = null;
+        }
+        if (focusedPreview != null) {
+            previewA.setVisibility(focusedPreview == previewA ? View.VISIBLE : View.GONE);
+            previewB.setVisibility(focusedPreview == previewB ? View.VISIBLE : View.GONE);
+            previewC.setVisibility(focusedPreview == previewC ? View.VISIBLE : View.GONE);
+            return;
+        }
         previewA.setVisibility(View.VISIBLE);
         previewB.setVisibility(View.VISIBLE);
         previewC.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the enlarged preview; only without one does it act as before.
+        if (focusedPreview != null) {
+            focusedPreview = null;
+            showPreviews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedPreview != null) {
+            outState.putInt(KEY_FOCUSED_PREVIEW, focusedPreview.getId());
+        }
     }
 
     @Override
@@ -126,4 +187,20 @@
     public boolean isStartupCompleted() {
         return startupCompleted;
     }
+
+    /**
+     * Maps a view id to the preview that may be enlarged, or null for D and unknown ids.
+     */
+    private SimpleUVCCameraTextureView previewForId(int id) {
+        if (id == R.id.preview_a) {
+            return previewA;
+        }
+        if (id == R.id.preview_b) {
+            return previewB;
+        }
+        if (id == R.id.preview_c) {
+            return previewC;
+        }
+        return null;
+    }
 }
